The detail screen's result handler does everything in one long block. It loads the photo, sets the name, and then writes the same "null or whitespace falls back to a string resource" ternary twice, once for position and once for faculty. It then repeats the same label-plus-value row construction four times.

This makes the fallback rule easy to let drift between the two fields, and it makes adding or reordering a row noisier than it needs to be. Please restructure the binding so each rule is written once. What the screen displays, and the row order, must stay exactly as today.

Today onLoadFinish receives the DoctorInfoModel that DoctorParse builds and binds everything inline. It starts Glide on detail.photo with a placeholder and sets nameView. Then come two near-identical ternaries. positionView gets detail.position if it is non-null and its trimmed length is not 0, otherwise getString(R.string.doctor_position). facultyView gets detail.faculty_name under the same test, otherwise getString(R.string.tip_empty).

After that it builds an ArrayList of ListItemKeyValue. Each of the four entries is new ListItemKeyValue(getString(labelRes), value), in the order skill, place, time, fee. It wraps the list in a ListItemTitleContextAdapter, sets it on recyclerView and adds the tip footer.

The weakness is duplication. The blank test is spelled out in full twice, with the null check, trim and length comparison each written by hand. If someone later changes what counts as empty for one field, nothing pulls the other along. The row construction likewise repeats getString and the constructor four times. The reader has to scan every line to see that only the label resource and the model field differ. Also, one method mixes two separate jobs: the header views, and the key-value list with its footer.

I want onLoadFinish to say what happens at a glance. It will call one method that binds the header views and one that builds the detail rows. The fallback rule moves into a textOrDefault(value, fallbackRes) helper. That helper returns getString(fallbackRes) when the value is blank and the value itself otherwise. The blank test moves into a static isBlank that returns true for null or for a string whose trim has length 0. That is the exact negation of the current condition, where detail.position != null && detail.position.trim().length() != 0 selects the value. The rows go through a small addRow(list, labelRes, value) helper that does the getString and the constructor call.

I could fold the blank check into a generic utility or reach for a library helper. But the file only ever needs it for these two TextViews, and the existing semantics are trim-based. An outside helper might treat whitespace differently, for example by not trimming or by using a different definition of whitespace. Keeping isBlank private and written with the same trim().length() == 0 test guarantees identical behaviour.

I also considered driving the rows from a parallel array of label ids and values. That would hide the fixed order behind an index loop. Four explicit addRow calls keep the order skill, place, time, fee readable in source.

The rows deliberately do not get the blank fallback; their values are shown as given, and the existing comment says so. addRow therefore passes the value straight through. The comment currently says "without the blank check used above". Once the rows live in their own method, "above" no longer points anywhere meaningful. I will reword it to name bindHeader as the place the check applies.

The position comment stays essentially as it is, now sitting above the textOrDefault calls, because it is still accurate. The class-level comment says onLoadFinish writes into the views that initViews looks up. After the split it is the methods called from onLoadFinish that do the writing. I will adjust that sentence so it stays true; the ordering constraint between initViews and onLoadFinish is unchanged.

One thing still has to be checked. addRow takes its value as a String. detail.position and detail.faculty_name are certainly Strings, since the code calls trim() on them. especial_skill, place, timeStr and register_fee are probably Strings too, because they go straight into the same ListItemKeyValue constructor alongside a getString label. If register_fee turned out to be numeric in the model, the helper's parameter type would need to match whatever that constructor accepts. I expect String.

Two examples with concrete values. Suppose the model has position "  " and faculty_name null. Currently "  ".trim() has length 0, so the condition is false and positionView shows getString(R.string.doctor_position). The null faculty_name fails the first half of the test, so facultyView shows getString(R.string.tip_empty). With the new lines, isBlank("  ") is true and isBlank(null) is true, so textOrDefault returns the same two resources. Now suppose position is "Chief Physician" and faculty_name is "Cardiology". The old condition is true for both and the raw values are shown. The new isBlank returns false for both, and textOrDefault returns them unchanged.

For the rows, with especial_skill null the old code adds a ListItemKeyValue with the skill label and a null value. The new addRow does exactly the same, because it performs no check. The adapter is still assigned to the field adapter and set on recyclerView before the footer is added, so the footer still sits below the four rows.

Nothing outside the binding changes. The request in loadDoctor, DoctorParse, the "id" extra that the doctor list and the test put into the intent, and the onLoadFinish signature are all left alone. The base class therefore still dispatches to the same override.

A test should pin down the fallback for both fields in three cases: null, whitespace-only such as "  ", and a normal string, with the displayed text checked each time. It should also check that the recycler view ends up with the four rows in skill, place, time, fee order, with a blank row value shown as given rather than replaced. The existing Robolectric setup that starts the activity with id 11 is a natural place to hang those checks once a response is stubbed.

@@ -3,8 +3,8 @@
  * doctorId, and the parsed result fills the photo, name, position, faculty and a key-value list.
  * DoctorParse turns the response's "doctor" object into the DoctorInfoModel that onLoadFinish is
  * typed to receive, so the request in loadDoctor and the binding in onLoadFinish meet only through
- * that model. initViews must run before onLoadFinish, because onLoadFinish writes into the views
- * it looks up.
+ * that model. initViews must run before onLoadFinish, because the binding methods onLoadFinish
+ * calls write into the views it looks up.
  */
 package com.lanbevo.lanrelor.rubikdoctor;
 
@@ -69,26 +69,54 @@
 
     @Override
     public void onLoadFinish(DoctorInfoModel detail) {
+        bindHeader(detail);
+        bindDetailRows(detail);
+    }
+
+    private void bindHeader(DoctorInfoModel detail) {
         Glide.with(this).load(detail.photo)
         .placeholder(R.drawable.ico_ui_doctor_photo_detail).into(photoView);
         nameView.setText(detail.name);
         // A position that is null or only whitespace, such as "  " which trims to length 0, falls
         // back to the doctor_position string; faculty below falls back to tip_empty the same way.
-        positionView.setText(detail.position != null && detail.position.trim().length() !=0 ? detail.position : getString(R.string.doctor_position));
-        facultyView.setText(detail.faculty_name != null && detail.faculty_name.trim().length() !=0 ? detail.faculty_name : getString(R.string.tip_empty));
+        positionView.setText(textOrDefault(detail.position, R.string.doctor_position));
+        facultyView.setText(textOrDefault(detail.faculty_name, R.string.tip_empty));
+    }
 
+    private void bindDetailRows(DoctorInfoModel detail) {
         // Rows appear in this fixed order: skill, place, time, fee; their values are shown as
-        // given, without the blank check used above.
+        // given, without the blank check that bindHeader applies.
         ArrayList<ListItemKeyValue> list = new ArrayList<>();
-        list.add(new ListItemKeyValue(getString(R.string.doctor_especial_skill), detail.especial_skill));
-        list.add(new ListItemKeyValue(getString(R.string.doctor_place), detail.place));
-        list.add(new ListItemKeyValue(getString(R.string.doctor_time), detail.timeStr));
-        list.add(new ListItemKeyValue(getString(R.string.doctor_register_fee), detail.register_fee));
+        addRow(list, R.string.doctor_especial_skill, detail.especial_skill);
+        addRow(list, R.string.doctor_place, detail.place);
+        addRow(list, R.string.doctor_time, detail.timeStr);
+        addRow(list, R.string.doctor_register_fee, detail.register_fee);
         adapter = new ListItemTitleContextAdapter(this, list);
         recyclerView.setAdapter(adapter);
         // The tip layout is added as a footer after the adapter is set, so it sits below the four
         // rows.
         recyclerView.addFooterView(R.layout.layout_doctor_detail_tip);
+    }
+
+    /**
+     * Returns value unless it is blank, in which case the string resource fallbackRes is returned.
+     */
+    private String textOrDefault(String value, int fallbackRes) {
+        return isBlank(value) ? getString(fallbackRes) : value;
+    }
+
+    /**
+     * True for null or for a string that trims to length 0.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends a row labelled with the string resource labelRes; value is used as given.
+     */
+    private void addRow(ArrayList<ListItemKeyValue> list, int labelRes, String value) {
+        list.add(new ListItemKeyValue(getString(labelRes), value));
     }
 
     static class DoctorParse implements RequestBuilder.RequestParse {
